Reporting a result through the cross-process callback always blocks the caller until the receiving process has run its onResult and replied. A screen that reports its result and then finishes, like the camera screen, gains nothing from waiting. It stalls on a receiver it does not control, and an exception that comes back can disrupt it. Callers should be able to choose, when they turn the received binder into a callback, to send the result and return at once without waiting for a reply. The present waiting behaviour stays the default, so existing callers keep it.

Today the Proxy's onResult writes the interface token and the string into a Parcel. It calls remote.transact with flags 0 and then reply.readException(). Flags 0 make the call synchronous: the calling thread waits until the Stub in the other process has run onTransact, which calls onResult and then writes writeNoException into the reply. Only then does transact return, and readException rethrows anything the receiver reported. Every cross-process caller pays for that round trip and can see the receiver's failures as exceptions.

The camera screen is the obvious user. It gets a CallbackService from CallbackService.Stub.asInterface(binder) and calls onResult(null) or onResult(tmpFile.getAbsolutePath()) as its last act. It almost certainly does this on its main thread. If the receiver is slow, the camera screen freezes for that long. Nothing in its use needs the reply, because it reports one string and is done. Binder already supports this pattern through IBinder.FLAG_ONEWAY, which AIDL exposes as the oneway keyword. The transaction is queued to the receiver, and transact returns as soon as it is handed off.

I want this to be a choice made when the binder is wrapped, not a fixed change of behaviour. So I keep asInterface(IBinder) exactly as it is and have it delegate to a new asInterface(IBinder, boolean oneway) with false. The flag is stored in the Proxy and read on every onResult call. Switching everything to one-way would be simpler. But it would quietly drop the exception propagation that readException gives today, and a caller that relies on it would lose it without any sign. Adding a second method, a one-way onResult next to the synchronous one, was the other option the structure suggests. It would mean a new transaction code and a new abstract method on the interface. Every existing Stub subclass, including the anonymous one the camera test puts into the extras, would then have to implement it. A flag on the wrapper keeps the interface, the transaction code and the parcel layout unchanged.

The parcel contents stay identical in both modes: the token first, then the string, with null written as null. onTransact still calls enforceInterface and readString in the same order. Only the transact flags and the handling of the reply differ. In one-way mode the Proxy does not obtain a reply Parcel at all. It passes null as the reply to transact, which is what generated AIDL code does for oneway methods. It skips readException, since no reply comes back. The finally block then recycles the reply only when one was obtained, and always recycles data.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply, so writing into it is pointless. Depending on how the platform supplies the reply parcel for one-way calls, it could also be fragile. I check the flags argument and write the no-exception marker only when FLAG_ONEWAY is not set. Synchronous calls are written exactly as before, so an older caller still gets its writeNoException.

The local case needs a deliberate decision. When the binder belongs to a Stub in the same process, queryLocalInterface returns that Stub and asInterface hands it back unchanged. onResult is then a plain Java call and runs synchronously whatever the flag says. This matches how AIDL treats oneway methods on local binders. Wrapping a local Stub in a Proxy just to make it asynchronous would add parceling and still would not be truly asynchronous. So I leave the local path alone and state in the documentation that the flag only affects cross-process calls.

As an example, take a caller in another process that calls onResult("/cache/photo.jpg"). With the current lines the data parcel holds the token and that path, transact is sent with flags 0, and the caller blocks until the receiver's onResult returns. If that onResult throws a SecurityException, the Stub writes it into the reply and readException rethrows it to the caller. Wrapped with asInterface(binder, true), the same call writes the same parcel, sends it with FLAG_ONEWAY and returns immediately. The receiver still gets "/cache/photo.jpg" from readString. Its exception stays in the receiving process and never reaches the caller. onResult(null) behaves the same way: null is written, null is read, and only the waiting differs.

Some cases still need care. A one-way call to a binder whose process has already died probably still throws DeadObjectException from transact, because the failure is detected when the call is sent, not when a reply arrives. The method therefore keeps its throws RemoteException. A null binder still yields null from both overloads. Ordering is another case. One-way calls to the same binder are delivered in order, and this callback reports a single result, so there is nothing to reorder. The comment above the synchronous transact must stay true, so I keep it on the flags 0 branch. I add a matching comment on the one-way branch explaining that the receiver's exceptions are not seen. The file header also gets a sentence on the one-way choice.

Callers that do not opt in need no changes. The camera screen would only change if it switched to the two-argument asInterface. That decision belongs to it and does not happen here.

A test should pin down several things. asInterface(stub, true) on a local Stub returns that same Stub. A Proxy created in one-way mode calls transact with FLAG_ONEWAY and a null reply, and does not throw when the receiver would. Synchronous mode still passes flags 0 and still rethrows. onTransact writes the no-exception marker for a synchronous call but not for one carrying FLAG_ONEWAY. The onTransact check can be driven directly with hand-built parcels. The Proxy side probably needs a fake IBinder that records the code, flags and reply it receives.

@@ -3,7 +3,8 @@
  * receiver subclasses Stub and implements onResult. The caller turns the received IBinder into a
  * CallbackService with asInterface and calls onResult. Across processes, the Proxy writes the call
  * into a Parcel and sends it through transact, and the Stub's onTransact reads it back and
- * dispatches it.
+ * dispatches it. A caller may also ask asInterface for a one-way callback, whose cross-process
+ * onResult returns once the call is queued instead of waiting for the receiver to finish.
  */
 package com.evsaria.android.base.callback;
 
@@ -31,9 +32,20 @@
         /**
          * In the receiver's own process, queryLocalInterface finds the Stub attached in the
          * constructor and returns it as is, so calls skip parceling. From another process the
-         * binder is wrapped in a Proxy. A null binder gives null.
+         * binder is wrapped in a Proxy. A null binder gives null. Calls through the result wait
+         * for the receiver, as with asInterface(obj, false).
          */
         public static CallbackService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but with oneway set a cross-process onResult is sent with
+         * FLAG_ONEWAY: it returns as soon as the call is queued, and an exception thrown by the
+         * receiver is not reported back. A Stub in the caller's own process is still returned as
+         * is, so its onResult runs synchronously whatever oneway says.
+         */
+        public static CallbackService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +53,7 @@
             if (local instanceof CallbackService) {
                 return (CallbackService) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +68,10 @@
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no reply, so nothing is written back for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -64,9 +79,11 @@
 
         private static class Proxy implements CallbackService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -77,16 +94,24 @@
             @Override
             public void onResult(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Flags 0 make the call wait for the reply, and readException rethrows any
-                    // exception the receiver reported.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so an exception thrown by the receiver is not seen here.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply, and readException rethrows any
+                        // exception the receiver reported.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
